In the items sheet, onCreateView mixes laying out the list with every detail of how a single choice looks and reacts to a tap, all nested inside the loop. Separate the two so each reads on its own, with the sheet looking and behaving exactly as today.

At present onCreateView creates a vertical LinearLayout and then loops over items. Inside the loop it calls list.addView with a TextView that is built and configured in place: text, gravity, drawable padding, padding, icon and click listener. The configuration therefore sits inside an apply block, inside an argument, inside a loop, inside the method. The method's own job, which is one row per item in a vertical list, is hard to pick out from the styling.

I move the construction of one row into a private function of the fragment, itemRow, which takes a MyBottomSheetDTO and returns the configured TextView. The loop then only adds the result for each item. Inflating a row from an XML layout is another option, since onCreateView already receives an inflater, but that needs a resource file and risks changing the appearance. A RecyclerView with an adapter would be more machinery than a short list of choices probably needs. Keeping the function in the fragment also means that requireContext(), listener and sheetId remain directly reachable, so none of them has to be passed along.

The click handler needs the most care. It must still read listener and sheetId from the fragment when the tap happens, and it must still capture its own item. Both hold, because the lambda refers to the fragment's properties and to the function's parameter, which is distinct for each call. No caller is affected: StudyMaterialFragment only constructs MyBottomSheet and calls showItems and dismiss.

For two items with the sheetId "ADD_STUDY_MATERIAL_SHEET", the present code yields two TextViews in list order, each with 48 pixels of horizontal and 32 of vertical padding, and a tap on the second passes the second item and that id to onBottomSheetAction. The new code gives the same result. An empty list yields a LinearLayout without children in both. A test should pin down the row count, the order of the titles, and the item and id delivered by a tap on a row other than the first.

@@ -61,17 +61,17 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-            for (item in items) {
-                list.addView(TextView(requireContext()).apply {
-                    text = item.title
-                    gravity = Gravity.CENTER_VERTICAL
-                    compoundDrawablePadding = 24
-                    setPadding(48, 32, 48, 32)
-                    setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
-                    setOnClickListener { listener?.onBottomSheetAction(item, sheetId) }
-                })
-            }
+            for (item in items) list.addView(itemRow(item))
             return list
+        }
+
+        private fun itemRow(item: MyBottomSheetDTO): TextView = TextView(requireContext()).apply {
+            text = item.title
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = 24
+            setPadding(48, 32, 48, 32)
+            setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+            setOnClickListener { listener?.onBottomSheetAction(item, sheetId) }
         }
     }
 
